Looping key-frame animations play wrongly and can crash the renderer. When the last key frame ends before the animation length, the pose freezes on that frame and then jumps back to frame 0. When frame 0 starts after time zero, the pose is extrapolated backwards. Joints that appear only late in the animation can make drawing throw outside the error handling. On a device that has been up for days, the clock that drives playback is too coarse and motion stutters. Animations should loop smoothly from the last frame back to frame 0, without crashing, however long the device has been running.

The animated branch of draw does two things. On the first draw it walks the key frames once and copies each joint from a frame into the frame after it when that joint is missing there. The index wraps, so the last frame's following frame is frame 0, and the times are shifted by animation.length for that step. On every draw after that, it turns seconds since boot into a pose time inside one animation length, picks a pair of frames around that time, and interpolates each joint of previousFrame toward the same joint in nextFrame.

The first problem is in the single walk. The last step fills frame 0 from the last frame. By then frame 0 has already been copied into frame 1, so any joint that frame 0 gains at the end never reaches frame 1. Take frames A at 0, B at 1 and C at 2, with length 3. Joint j1 is in all three frames and joint j2 only in C. The walk adds nothing for A to B or for B to C. For C to A it adds j2 to A, interpolated at progression (3 − 2) / (5 − 2) = 1/3 between C's j2 and itself. Now A holds j2 and B does not. At pose time 0.5, previousFrame is A and nextFrame is B. The loop over A's joints asks B for j2, gets null and dereferences nextTransform.position. That happens before the try block around the drawer call, so the exception is not caught by the per-mesh handler and leaves draw altogether. The comment on the initialization promises that every joint of a frame is in the next frame. That promise holds for every pair except frame 0 and frame 1.

The cure is a second walk. After the first walk, the only joints a frame can still lack relative to the frame before it are those frame 0 picked up at the very end. In the second walk, what frame 1 gains comes from frame 0. What frame 2 gains is a subset of that, and so on. When the walk reaches the last step again, every joint it could carry into frame 0 already came from frame 0. So two walks reach a stable state, and a third would change nothing. I write this as one loop of keyFrames.length * 2 steps with k = step % keyFrames.length. That keeps the body exactly as it is, so the search for the next frame holding the joint and the time arithmetic stay the same. In the example, the second walk gives B a j2 at progression (1 − 0) / (2 − 0) = 0.5 between A's j2 and C's j2, and A to B is safe.

A loop until nothing changes would also work. But the second walk is provably enough, it needs no flag, and it does not hide a possible endless loop. A single frame still does nothing: its following frame is itself, every key is already there, and both steps skip.

The second problem is the frame pair. The present lookup starts with both frames at frames[0] and scans from index 1. Past the last key frame, both end up as the last frame, so progression is 0 and the pose is held. This is true even though the initialization went to the trouble of preparing the step from the last frame to frame 0, one length later. With frames at 0, 1 and 2 and length 3, a pose time of 2.5 gives previousFrame and nextFrame both at 2, progression 0. The pose then freezes for a full second and snaps to frame 0 when the clock wraps.

The reverse case is worse. With frames at 0.5 and 1.5 and length 2, a pose time of 0.25 leaves previousFrame at frames[0]. nextFrame is frames[1], whose stamp 1.5 is past the time, so the scan breaks. Progression is (0.25 − 0.5) / (1.5 − 0.5) = −0.25, so the pose is extrapolated backwards past frame 0.

I replace the lookup with one that treats the frames as a loop. It scans from index 0 for the last frame at or before the pose time. The start value is the last index, so a time before frame 0 keeps the last frame. nextFrame is the frame after that, wrapping to 0. When the pair wraps and there is more than one frame, exactly one of the two times is shifted by animation.length. If the last frame's stamp is after the pose time, we are before frame 0, and the last frame belongs to the previous loop, so previousTime goes back one length. Otherwise we are after the last frame, and nextTime for frame 0 goes forward one length.

With the new lines, time 2.5 in the first example gives previousTime 2 and nextTime 3, so progression is 0.5. Time 0.25 in the second example gives previousTime 1.5 − 2 = −0.5 and nextTime 0.5, so progression is (0.25 + 0.5) / (0.5 + 0.5) = 0.75. In the ordinary case of two adjacent frames, nothing is shifted and the formula matches the old one: frames 0, 1, 2 at time 1.5 still give 0.5. When the last frame sits exactly at animation.length, which is common, the pose time never reaches it from below. In that case the wrap only appears before frame 0, where the last frame at length − length = 0 is the right left neighbour.

I considered shifting only nextTime in both wrap cases. That would give a negative progression before frame 0, so the two cases have to be separate. I also keep a guard that yields 0 when nextTime is not after previousTime. That protects against a zero animation length or equal stamps, which would otherwise divide by zero now that the pair can span the wrap. The same-frame test stays, so a single-frame animation still gets progression 0 and uses the precomputed matrix path.

The wrapped pair relies on frame 0 holding every joint of the last frame. The initialization guarantees this, and after the two walks it also guarantees frame 1 holds every joint of frame 0. So the nextTransform lookup is always satisfied. I update the comment there to say that frame 0 counts as the frame after the last one. I also update the comment before the initialization to state the guarantee now includes the wrap, and the class header to say the frames are treated as a loop.

The third problem is the clock. The present code divides the long from SystemClock.uptimeMillis by 1000.0F, so the long is converted to float before the modulo. After ten days of uptime, 864,000,000 ms lies between 2^29 and 2^30, where a float's step is 64 ms. The resulting seconds, around 864,000, step by 1/16 s. So the pose time only takes about sixteen distinct values per second and playback stutters however smooth the frame rate is. Doing the division and the modulo in double, and narrowing to float only after the value has been reduced to one animation length, keeps millisecond resolution indefinitely. animationTime and the frame stamps are plainly floats, since they are stored into float locals without casts, so the cast back is the only narrowing. The old code also wrote animationTime twice, with the unwrapped time first. That disappears, and the value observed after the statement is the same wrapped time as before.

Nothing outside the animated branch changes. animate, the drawer choice, texture ids and colour weights are untouched, so the test that draws a single non-animated mesh behaves exactly as before.

A test should build an AnimationData like the A, B, C example, with j2 only in the last frame. After one draw, it should assert that B holds j2 and that drawing does not throw. Frame selection needs control over SystemClock, which a Robolectric-style test probably provides. With that control, a test should check that the joint matrix at 2.5 of a length-3 animation lies halfway between the frame-2 and frame-0 poses, and that a time before a late frame 0 interpolates from the last frame instead of extrapolating.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of meshes, posing animated ones from their key frames on the system clock. On the
  * first draw of an animation, each key frame is filled with interpolated transforms for joints
- * missing from it. Every later draw finds the two frames around the current time and builds one
- * matrix per joint. It then applies the pose to the joint tree. Each mesh is drawn with a shader
+ * missing from it. Every later draw finds the two frames around the current time, treating the
+ * frames as a loop in which frame 0 follows the last one, and builds one matrix per joint. It then
+ * applies the pose to the joint tree. Each mesh is drawn with a shader
  * program chosen from its features: animation, normals, texture and per-vertex colours. Programs
  * are built on first use and cached in the shared factory. Texture ids and colour weights are
  * passed to the drawer with the matrices.
@@ -92,16 +93,20 @@
 				AnimationData animation = animated.animation;
 				if (animation != null) {
 					// Runs once per animation data object; afterwards every joint present in a
-					// frame is also present in the frame after it, which the lookup of
-					// nextTransform further down depends on.
+					// frame is also present in the frame after it, including frame 0 after the
+					// last frame, which the lookup of nextTransform further down depends on.
 					if (!animation.initialized) {
 						KeyFrame[] keyFrames = animation.keyFrames;
 						Log.i("Animator", "Initializing " + animated.id + ". " + keyFrames.length + " key frames...");
-						int next;
-						for (int k = 0; k < keyFrames.length; k = next) {
-							next = k + 1;
+						// The frames are walked twice. The first walk ends by filling frame 0 from
+						// the last frame, after frame 0 has already been copied forward; the second
+						// walk carries those joints on through the following frames. Every joint it
+						// adds originates in frame 0, so frame 0 gains nothing further and two
+						// walks are enough.
+						for (int step = 0; step < keyFrames.length * 2; step++) {
+							int k = step % keyFrames.length;
 							// The index wraps, so the last frame's following frame is frame 0.
-							int nextIndex = next % keyFrames.length;
+							int nextIndex = (k + 1) % keyFrames.length;
 							KeyFrame current = keyFrames[k];
 							KeyFrame following = keyFrames[nextIndex];
 							// Fill in transforms missing from the following key frame
@@ -143,25 +148,43 @@
 						Log.i("Animator", "Initialized " + animated.id + ". " + keyFrames.length + " key frames");
 					}
 					// Uses seconds since boot, then wraps them into one animation length: at 7.5 s
-					// with length 2 the pose time is 1.5.
-					float time = poseCalculator.animationTime = SystemClock.uptimeMillis() / 1000.0F * 1.0F;
-					poseCalculator.animationTime = time % animation.length;
+					// with length 2 the pose time is 1.5. The wrap is done in double precision so
+					// that a long uptime does not round the clock to coarse steps before it is
+					// reduced to the short pose time.
+					double uptimeSeconds = SystemClock.uptimeMillis() / 1000.0;
+					poseCalculator.animationTime = (float) (uptimeSeconds % animation.length);
 					KeyFrame[] frames = animation.keyFrames;
-					KeyFrame previousFrame = frames[0];
-					KeyFrame nextFrame = frames[0];
-					// previousFrame ends as the last frame at or before the time, nextFrame as the
-					// first frame after it; past the last frame both are the last, whose pose is held.
-					for (int k = 1; k < frames.length; k++) {
-						nextFrame = frames[k];
-						if (nextFrame.timeStamp > poseCalculator.animationTime) {
+					float poseTime = poseCalculator.animationTime;
+					// previousFrame is the last frame at or before the time and nextFrame the
+					// frame after it. The frames form a loop: frame 0 follows the last frame one
+					// animation length later, and a time before frame 0 still belongs to the last
+					// frame of the previous loop. A single frame is its own neighbour.
+					int previousIndex = frames.length - 1;
+					for (int k = 0; k < frames.length; k++) {
+						if (frames[k].timeStamp > poseTime) {
 							break;
 						}
-						previousFrame = frames[k];
+						previousIndex = k;
+					}
+					int nextFrameIndex = (previousIndex + 1) % frames.length;
+					KeyFrame previousFrame = frames[previousIndex];
+					KeyFrame nextFrame = frames[nextFrameIndex];
+					float previousTime = previousFrame.timeStamp;
+					float nextTime = nextFrame.timeStamp;
+					if (nextFrameIndex == 0 && previousIndex > 0) {
+						if (previousTime > poseTime) {
+							// Before frame 0: the last frame lies one length earlier.
+							previousTime -= animation.length;
+						} else {
+							// After the last frame: frame 0 lies one length later.
+							nextTime += animation.length;
+						}
 					}
 					// With frames at 0, 1 and 2 and time 1.5, previousFrame is at 1 and nextFrame
-					// at 2, giving (1.5 - 1) / (2 - 1) = 0.5. The same frame on both sides gives
-					// 0.
-					float progression = nextFrame == previousFrame ? 0 : (poseCalculator.animationTime - previousFrame.timeStamp) / (nextFrame.timeStamp - previousFrame.timeStamp);
+					// at 2, giving (1.5 - 1) / (2 - 1) = 0.5. With length 3 and time 2.5,
+					// previousFrame is at 2 and nextFrame is frame 0 moved to 3, which also gives
+					// 0.5. The same frame on both sides gives 0.
+					float progression = nextFrame == previousFrame || nextTime <= previousTime ? 0 : (poseTime - previousTime) / (nextTime - previousTime);
 					Map<String, float[]> pose = new HashMap<>();
 					for (String name : previousFrame.transforms.keySet()) {
 						KeyTransform transform = previousFrame.transforms.get(name);
@@ -197,7 +220,8 @@
 								poseCalculator.cache.put("___rotation___interpolation___", rotationMatrix);
 							}
 							// Found because the initialization pass copied every key of previousFrame
-							// into the frame after it.
+							// into the frame after it, and frame 0 counts as the frame after the last
+							// one.
 							KeyTransform nextTransform = nextFrame.transforms.get(name);
 							float[] position = KeyTransform.interpolate(transform.position, nextTransform.position, progression);
 							Quaternion rotation = Quaternion.interpolate(transform.rotation, nextTransform.rotation, progression);
